The GET and POST entry points each carry their own copy of the connectivity check, the early network-error answer and the hand-off to the thread pool. Any later change to that flow has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today getSafeHttp and getSafeFromPost repeat the same steps. Each one checks NetUitl.mNetIsAvailable when the context is not null, answers with deliverNetError(callBack, NET_ERROR) and returns, and otherwise submits an anonymous Runnable to EXECUTOR that calls execute. The only differences are the method string and the form, which is null for GET and encodeForm(params) for POST. The comments about the null context and the early answer sit only on the GET copy, although they hold for both.

I will turn the body of getSafeHttp into one private submit(context, method, url, form, callBack). It does the check and the hand-off and calls execute(method, url, form, callBack). Both public methods then become a single call to it. Moving the GET body down into the helper keeps the existing comments next to the code they describe, and they now cover POST too. I considered passing the params map into the helper and encoding there. That would blur the null form that GET relies on against the empty form that a null map gives, so the POST method keeps its own encodeForm call and its comment about encoding before the hand-off.

One ordering detail changes. encodeForm now runs before the connectivity check rather than after it. Encoding has no side effects and its result is thrown away when the device is offline, so callers see the same callback. The public signatures stay as they are, so every existing GET and POST call compiles and behaves as before, including the POST that passes a null callback.

Examples: getSafeFromPost while offline with {q="a b"} gives onBackListenerSafeNetError(NET_ERROR) today without encoding anything. Afterwards it encodes "q=a+b", discards it and posts the same NET_ERROR callback. getSafeHttp(ctx, url, cb) while online still runs execute("GET", url, null, cb) on the pool. A test should pin down that GET still sends no body, that a null map still POSTs an empty body, and that a null context skips the check for both methods.

@@ -65,6 +65,12 @@
 
     /** GET url. */
     public static void getSafeHttp(Context context, final String url, final HttpCallBack callBack) {
+        submit(context, "GET", url, null, callBack);
+    }
+
+    /** Checks the network, then runs the request on EXECUTOR; form is null for a GET. */
+    private static void submit(Context context, final String method, final String url, final String form,
+                               final HttpCallBack callBack) {
         // A null context skips this check and always sends the request. Even this early answer is
         // posted to the main looper rather than run inside this call.
         if (context != null && !NetUitl.mNetIsAvailable(context)) {
@@ -74,7 +80,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute("GET", url, null, callBack);
+                execute(method, url, form, callBack);
             }
         });
     }
@@ -82,19 +88,9 @@
     /** POST params to url as an application/x-www-form-urlencoded form (UTF-8). callBack may be null. */
     public static void getSafeFromPost(Context context, final String url, Map<String, String> params,
                                        final HttpCallBack callBack) {
-        if (context != null && !NetUitl.mNetIsAvailable(context)) {
-            deliverNetError(callBack, NET_ERROR);
-            return;
-        }
         // Encoded before the hand-off, so later changes to the map do not reach the request; a
         // null map still sends a POST, with an empty body.
-        final String form = encodeForm(params);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute("POST", url, form, callBack);
-            }
-        });
+        submit(context, "POST", url, encodeForm(params), callBack);
     }
 
     private static void execute(String method, String url, String form, HttpCallBack callBack) {
